When this class loads it rebuilds the same few path prefixes dozens of times: INFRA plus the separator, INFRA/FCJNeoWeb/war, JS_UIXML_HELP, ROFC/MAIN, ROFC/OR and BPEL/OR. Each copy is a separate multi-part concatenation. Identical targets such as war/Script/JS and war/UIXML are built again in every table that names them, so the installer does this work on every run and keeps duplicate strings. Each prefix and each shared path should be built once. Every table cell must keep exactly the value it has today, on every platform.

Apart from the two jar tables, every table in this class is made of path strings joined with fileSeparator when the class initializes. No path cell in a row is a compile-time constant, because fileSeparator is a non-final static copied from File.separator. So every cell like "INFRA" + fileSeparator + "FCJNeoWeb" + fileSeparator + "war" + fileSeparator + "Script" + fileSeparator + "JS" is a runtime concatenation of nine parts, and the result is a fresh String object.

The same pieces come back again and again. The war/Script/JS target appears in earJSUIXML and twice in earJSUIXMLBPEL. war/UIXML appears the same three times. war/Help/ENG appears in earHelpFiles and earHelpFilesBPEL. The JS_UIXML_HELP targets repeat the same way across the ext tables. On the source side, ROFC/MAIN/JS, ROFC/MAIN/UIXML and ROFC/MAIN/HELP each appear twice, and so do the BPEL/OR and ROFC/OR sources. All ten rows of arr start with "INFRA" + fileSeparator. In total, class initialization does far more concatenation than the number of distinct paths needs, and it keeps several equal but separate String instances alive for the whole run.

The installer touches these tables on every patch run. Generic_InfraBuild passes earAdvices, earJSUIXML, extJSUIXML, the BPEL tables and the help tables into execUtility and helpFiles inside a loop over patch versions. It also reads earJSUIXML[1][2], extJSUIXML[1][2] and extHelpFiles[0][2] directly to delete directories. Loading this class sits on the startup path of every build, so the redundant work is paid each time.

My plan is to build each prefix and each shared leaf once, as private static final strings declared right after fileSeparator. The rows then refer to them. INFRA_DIR covers the arr prefix. NEOWEB_WAR_DIR and EXT_DIR are the two target roots. ROFC_MAIN_DIR, ROFC_OR_DIR and BPEL_OR_DIR are the source roots. SCRIPT_JS and HELP_ENG are the two-part leaves. From these I build the finished targets (WAR_JS, WAR_UIXML, WAR_HELP, EXT_JS, EXT_UIXML, EXT_HELP) and the finished sources that appear in more than one table. After that, a row such as the first of earJSUIXMLBPEL needs no concatenation at all. Its source is BPEL_OR_JS and its target is WAR_JS. Every table that names the same path holds the very same instance.

I considered declaring fileSeparator final instead. That would not help: File.separator is not a compile-time constant, so the concatenations would still run at load time. It would also change a public field that other code may assign, so I keep fileSeparator exactly as it is. I also considered calling intern() on each cell. That still pays for every concatenation and then adds a global string-table lookup per cell, so it saves memory at the cost of more load-time work. Sharing prefixes by hand removes the work and the duplicates at the same time.

Order matters here. Static fields initialize in source order, and the constants read fileSeparator. So they have to sit after fileSeparator and before arr, which is the first table to use INFRA_DIR. The existing javadoc on fileSeparator says the tables capture its value once when the class loads. That stays true, because the constants capture it at the same moment, before any table. I add a comment on the prefixes saying they read fileSeparator once when the class loads. The static block that fills arrayMap reads only the jar tables, and those do not change.

The values must not change at all. Take earJSUIXML[1][2] on a Unix-style platform. Today it is "INFRA" + "/" + "FCJNeoWeb" + "/" + "war" + "/" + "UIXML", which gives "INFRA/FCJNeoWeb/war/UIXML". Afterwards it is WAR_UIXML. That is NEOWEB_WAR_DIR, "INFRA/FCJNeoWeb/war/", plus "UIXML", so the result is the same string. With a backslash separator both forms give "INFRA\FCJNeoWeb\war\UIXML". The deleteDirectory call that reads this cell therefore gets the same path.

A second example is extHelpFilesBPEL[0]. Today its source is "ROFC" + sep + "OR" + sep + "HELP" and its target is "JS_UIXML_HELP" + sep + "Help" + sep + "ENG". Afterwards the source is ROFC_OR_HELP, which is ROFC_OR_DIR plus "HELP", and the target is EXT_HELP, which is EXT_DIR plus HELP_ENG. On Unix both give "ROFC/OR/HELP" and "JS_UIXML_HELP/Help/ENG". The "0" middle column stays a literal in every row.

The arr table changes only in its first column. "INFRA" + fileSeparator + "FCJBatch" becomes INFRA_DIR + "FCJBatch". The other four columns keep their literals, so the c and w flags and the INFRA and build entries stay the same. The earAdvices rows keep their one-off Advice and Advices_12c leaves, now appended to ROFC_MAIN_DIR and NEOWEB_WAR_DIR. No extra constant is worth it for names used only once.

Shared String instances cannot leak mutation. Strings are immutable, and each row is still its own array, so a caller that writes into one table's row affects no other table. The tables stay as shared and as mutable as the header comment already says. I reword no other comment, because each one describes paths whose values are unchanged.

A test should compare every cell of arr and of all nine three-column tables with a value built independently from File.separator and the literal folder names. That pins down that no character moves. It should also assertSame earJSUIXML[0][2] and earJSUIXMLBPEL[2][2], and likewise extHelpFiles[0][2] with extHelpFilesBPEL[0][2], to lock in the sharing. Finally it should check that arrayMap.get("EAR") still returns rofcEarJarArr with its rows in order, since elcmList reads it.

@@ -18,21 +18,48 @@
 	 * field later leaves their paths unchanged.
 	 */
 	public static String fileSeparator = File.separator;
+	/*
+	 * Shared prefixes and leaf paths, read from fileSeparator once when the class loads so the
+	 * tables below reuse one instance per distinct path instead of rebuilding it in every row.
+	 * They must stay between fileSeparator and arr because static fields initialize in order.
+	 */
+	private static final String INFRA_DIR = "INFRA" + fileSeparator;
+	private static final String NEOWEB_WAR_DIR = INFRA_DIR + "FCJNeoWeb" + fileSeparator + "war" + fileSeparator;
+	private static final String EXT_DIR = "JS_UIXML_HELP" + fileSeparator;
+	private static final String ROFC_MAIN_DIR = "ROFC" + fileSeparator + "MAIN" + fileSeparator;
+	private static final String ROFC_OR_DIR = "ROFC" + fileSeparator + "OR" + fileSeparator;
+	private static final String BPEL_OR_DIR = "BPEL" + fileSeparator + "OR" + fileSeparator;
+	private static final String SCRIPT_JS = "Script" + fileSeparator + "JS";
+	private static final String HELP_ENG = "Help" + fileSeparator + "ENG";
+	private static final String WAR_JS = NEOWEB_WAR_DIR + SCRIPT_JS;
+	private static final String WAR_UIXML = NEOWEB_WAR_DIR + "UIXML";
+	private static final String WAR_HELP = NEOWEB_WAR_DIR + HELP_ENG;
+	private static final String EXT_JS = EXT_DIR + SCRIPT_JS;
+	private static final String EXT_UIXML = EXT_DIR + "UIXML";
+	private static final String EXT_HELP = EXT_DIR + HELP_ENG;
+	private static final String ROFC_MAIN_JS = ROFC_MAIN_DIR + "JS";
+	private static final String ROFC_MAIN_UIXML = ROFC_MAIN_DIR + "UIXML";
+	private static final String ROFC_MAIN_HELP = ROFC_MAIN_DIR + "HELP";
+	private static final String ROFC_OR_JS = ROFC_OR_DIR + "JS";
+	private static final String ROFC_OR_UIXML = ROFC_OR_DIR + "UIXML";
+	private static final String ROFC_OR_HELP = ROFC_OR_DIR + "HELP";
+	private static final String BPEL_OR_JS = BPEL_OR_DIR + "JS";
+	private static final String BPEL_OR_UIXML = BPEL_OR_DIR + "UIXML";
 	/**
 	 * Each row has five strings: the module directory as INFRA<sep>name, a source subfolder, a
 	 * one-letter flag (c for eight rows, w for FCJNeoWeb and FCJPlatoReST), then INFRA and build.
 	 */
 	public static String[][] arr = {
-		{"INFRA" + fileSeparator + "FCJCoreDAOOracle", "com", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJBatch", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJSMS", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJMBean", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCServiceUtil", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCServiceEJB", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCServiceRouter", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJGeneralEJB", "src", "c", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJNeoWeb", "JavaSource", "w", "INFRA", "build"},
-		{"INFRA" + fileSeparator + "FCJPlatoReST", "src", "w", "INFRA", "build"}
+		{INFRA_DIR + "FCJCoreDAOOracle", "com", "c", "INFRA", "build"},
+		{INFRA_DIR + "FCJBatch", "src", "c", "INFRA", "build"},
+		{INFRA_DIR + "FCJSMS", "src", "c", "INFRA", "build"},
+		{INFRA_DIR + "FCJMBean", "src", "c", "INFRA", "build"},
+		{INFRA_DIR + "FCServiceUtil", "src", "c", "INFRA", "build"},
+		{INFRA_DIR + "FCServiceEJB", "src", "c", "INFRA", "build"},
+		{INFRA_DIR + "FCServiceRouter", "src", "c", "INFRA", "build"},
+		{INFRA_DIR + "FCJGeneralEJB", "src", "c", "INFRA", "build"},
+		{INFRA_DIR + "FCJNeoWeb", "JavaSource", "w", "INFRA", "build"},
+		{INFRA_DIR + "FCJPlatoReST", "src", "w", "INFRA", "build"}
 	};
 	/**
 	 * Only the static block below fills this map, under FCJNeoWeb and EAR, and get on any other
@@ -117,24 +144,24 @@
 	 * the folder of the same name under INFRA/FCJNeoWeb/war.
 	 */
 	public static String[][] earAdvices = {
-			{"ROFC" +fileSeparator+"MAIN" + fileSeparator+"Advice", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Advice"},
-			{"ROFC" +fileSeparator+"MAIN" + fileSeparator+"Advices_12c", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Advices_12c"}
+			{ROFC_MAIN_DIR + "Advice", "0", NEOWEB_WAR_DIR + "Advice"},
+			{ROFC_MAIN_DIR + "Advices_12c", "0", NEOWEB_WAR_DIR + "Advices_12c"}
 	};
 	
 	/**
 	 * Pairs the ROFC/MAIN JS folder with war/Script/JS and the UIXML folder with war/UIXML.
 	 */
 	public static String[][] earJSUIXML = {
-			{"ROFC" +fileSeparator+"MAIN" + fileSeparator+"JS", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"},
-			{"ROFC" +fileSeparator+"MAIN" + fileSeparator+"UIXML", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"UIXML"}
+			{ROFC_MAIN_JS, "0", WAR_JS},
+			{ROFC_MAIN_UIXML, "0", WAR_UIXML}
 	};
 	
 	/**
 	 * Uses the same sources as earJSUIXML, but the targets sit under JS_UIXML_HELP.
 	 */
 	public static String[][] extJSUIXML = {
-			{"ROFC" +fileSeparator+"MAIN" + fileSeparator+"JS", "0", "JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"},
-			{"ROFC" +fileSeparator+"MAIN" + fileSeparator+"UIXML", "0", "JS_UIXML_HELP"+fileSeparator+"UIXML"}
+			{ROFC_MAIN_JS, "0", EXT_JS},
+			{ROFC_MAIN_UIXML, "0", EXT_UIXML}
 	};
 	
 	/**
@@ -142,34 +169,34 @@
 	 * and both UIXML rows target war/UIXML, so two sources feed each target.
 	 */
 	public static String[][] earJSUIXMLBPEL = {
-			{"BPEL" +fileSeparator+"OR" + fileSeparator+"JS", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"},
-			{"BPEL" +fileSeparator+"OR" + fileSeparator+"UIXML", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"UIXML"},
-			{"ROFC" +fileSeparator+"OR" + fileSeparator+"JS", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Script"+fileSeparator+"JS"},
-			{"ROFC" +fileSeparator+"OR" + fileSeparator+"UIXML", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"UIXML"}
+			{BPEL_OR_JS, "0", WAR_JS},
+			{BPEL_OR_UIXML, "0", WAR_UIXML},
+			{ROFC_OR_JS, "0", WAR_JS},
+			{ROFC_OR_UIXML, "0", WAR_UIXML}
 	};
 	
 	/**
 	 * Has the same four sources as earJSUIXMLBPEL, with the targets moved under JS_UIXML_HELP.
 	 */
 	public static String[][] extJSUIXMLBPEL = {
-			{"BPEL" +fileSeparator+"OR" + fileSeparator+"JS", "0", "JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"},
-			{"BPEL" +fileSeparator+"OR" + fileSeparator+"UIXML", "0", "JS_UIXML_HELP"+fileSeparator+"UIXML"},
-			{"ROFC" +fileSeparator+"OR" + fileSeparator+"JS", "0", "JS_UIXML_HELP"+fileSeparator+"Script"+fileSeparator+"JS"},
-			{"ROFC" +fileSeparator+"OR" + fileSeparator+"UIXML", "0", "JS_UIXML_HELP"+fileSeparator+"UIXML"}
+			{BPEL_OR_JS, "0", EXT_JS},
+			{BPEL_OR_UIXML, "0", EXT_UIXML},
+			{ROFC_OR_JS, "0", EXT_JS},
+			{ROFC_OR_UIXML, "0", EXT_UIXML}
 	};
 	
 	/**
 	 * Its single row pairs ROFC/MAIN/HELP with INFRA/FCJNeoWeb/war/Help/ENG.
 	 */
 	public static String[][] earHelpFiles = {
-			{"ROFC" +fileSeparator+"MAIN" + fileSeparator+"HELP", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"}
+			{ROFC_MAIN_HELP, "0", WAR_HELP}
 	};
 	
 	/**
 	 * Its single row pairs ROFC/MAIN/HELP with JS_UIXML_HELP/Help/ENG.
 	 */
 	public static String[][] extHelpFiles = {
-			{"ROFC" +fileSeparator+"MAIN" + fileSeparator+"HELP", "0", "JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"}
+			{ROFC_MAIN_HELP, "0", EXT_HELP}
 	};
 	
 	/**
@@ -177,14 +204,14 @@
 	 * tables.
 	 */
 	public static String[][] earHelpFilesBPEL = {
-			{"ROFC" +fileSeparator+"OR" + fileSeparator+"HELP", "0", "INFRA" + fileSeparator+"FCJNeoWeb" +fileSeparator+"war"+fileSeparator+"Help"+fileSeparator+"ENG"}
+			{ROFC_OR_HELP, "0", WAR_HELP}
 	};
 	
 	/**
 	 * Its single row pairs ROFC/OR/HELP with JS_UIXML_HELP/Help/ENG.
 	 */
 	public static String[][] extHelpFilesBPEL = {
-			{"ROFC" +fileSeparator+"OR" + fileSeparator+"HELP", "0", "JS_UIXML_HELP"+fileSeparator+"Help"+fileSeparator+"ENG"}
+			{ROFC_OR_HELP, "0", EXT_HELP}
 	};
 	
 }
